On the vehicle search results screen, starting a new search while earlier results are displayed leaves the old grid in place, with no sign that anything is loading. The old cells can still be tapped, and a tap opens the overview with the old submodel combined with the publication state of the new search. If the new search then fails, the old vehicles remain alongside the no-results text. Each new search should immediately clear the previous results and show progress until its answer arrives, so that users never see or open vehicles that do not match the current criteria.

startSearch can run more than once on the same view, and the screen is only half prepared for that. The method stores its criteria first, as its own comment says, then hides mTextViewEmpty, cancels outstanding requests and submits a new VehicleSearchRequest. It never touches the grid or the progress bar. The comment even admits that the bar is made visible in onCreateView and not here, which is fine for a search that onCreateView starts and wrong for every other one.

The worst consequence is in onItemClick. It takes the submodel from mSubmodelResultsAdapter but the state from mVehiclePSS, and hands both to OverviewActivity.start. Those two fields change at different moments: the state changes as soon as startSearch stores its criteria, while the adapter is replaced only when a successful response arrives. Between the two, the cells on screen belong to one search and the state to another.

A concrete case makes it plain. Suppose a search with state "used" has filled the grid, and startSearch is then called with state "new" for the same make, model and year. Under the present lines the used submodels stay tappable, and a tap before the response passes a used submodel together with the new state to the overview. With the new lines the grid has no cells from the moment startSearch prepares the screen, so there is nothing to tap until the submodels for the new state are installed.

The second case is a failure. The class description says an error shows the no-results text, and says nothing about the grid. So if the "new" search fails after the "used" one succeeded, the old cells probably stay next to a text that claims nothing was found, and they carry the wrong state until a later search replaces them or changes the state. Emptying the grid when the search starts fixes this too, because the error then arrives at a grid that is already bare. I see no need to alter the error path itself.

One alternative is to remember the state that each result set was found with and use that in onItemClick. That would correct the pairing of submodel and state, but the user would still be looking at vehicles that do not answer the current criteria, with no hint that a search is running. Ignoring taps while a request is pending has the same weakness and adds a flag to maintain. Clearing the results removes the mismatch at its source, and onItemClick can keep its logic as it stands.

Clearing has two halves that must stay together: the grid loses its adapter, and the adapter stops receiving messenger events. The success callback already does the second half before it installs a replacement, so I move that into a small private method, clearSubmodelResults, which also sets the field to null and calls setAdapter(null) on the grid. Setting the field to null matters, since otherwise a later call would try to unregister an adapter that is already unregistered. It does mean the adapter field can now go back to null, so the comment in onItemClick has to explain why it is still safe there: the field and the cells appear and disappear together.

The success callback keeps a call to the same method. Normally it finds nothing to release, because startSearch has been there first. I still want it, since nothing in these lines promises exactly one response per search, and a second one would otherwise leave the earlier adapter registered while a newer one is on the grid. The callback still hides the progress bar and the empty text just before that, so the screen leaves its loading state as it does today.

With startSearch responsible for the loading state, the two visibility calls in onCreateView before it become redundant, and keeping them would leave two places to keep in step. The branch without a model still hides the bar itself. View recreation also fits: onCreateView assigns fresh views before it repeats the stored search, so the clearing works on the new grid and releases an adapter left over from the old view.

Callers need no change, as the signature of startSearch is the same. The search screen opens this fragment in a holder activity by its class, and that route probably goes through onCreateView for its first search, where the bar was already shown. What a repeat caller notices is that the grid goes blank and the bar appears at once, even when the criteria are identical. startSearch now also needs the grid and the bar as well as the text view, but the rule that it must follow onCreateView already covers that.

A test should deliver one successful response, call startSearch again with the other state, and check before any answer that the grid has no adapter, the bar is visible, the empty text is gone and the first adapter no longer listens. It should then deliver an error in one variant and a success in another, expecting a bare grid in the first and a tap that passes a matching submodel and state in the second.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of vehicle submodels found for a make, model, year and publication state.
  * getInstance packs those criteria into the arguments, onCreate reads them back, and onCreateView
- * starts a search when a model is present. startSearch stores the criteria, calls
- * cancelAllRequests and then submits a VehicleSearchRequest. The success callback sorts the
- * submodels by name, builds a new adapter and registers it as a messenger listener; an error shows
- * the no-results text. Tapping a grid cell opens the overview screen for that submodel with the
- * current state.
+ * starts a search when a model is present. startSearch stores the criteria, empties the grid, shows
+ * the progress bar, calls cancelAllRequests and then submits a VehicleSearchRequest. The success
+ * callback sorts the submodels by name, builds a new adapter and registers it as a messenger
+ * listener; an error shows the no-results text. Tapping a grid cell opens the overview screen for
+ * that submodel with the current state.
  */
 package com.quanemex.ui.search;
 
@@ -117,8 +117,7 @@
         // A non-null model means criteria exist, either from the arguments or from an earlier
         // startSearch call; mVehiclePSS must then be non-null or name() throws.
         if (mVehicleModel != null) {
-            mTextViewEmpty.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            // startSearch hides the empty text and shows the progress bar itself.
             startSearch(mVehicleMake, mVehicleModel, mVehicleYear, mVehiclePSS.name());
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -142,9 +141,10 @@
     }
 
     /**
-     * Stores the criteria first, so a later view recreation repeats this same search. It touches
-     * mTextViewEmpty, so it must only be called after onCreateView. The progress bar is made
-     * visible in onCreateView, not here.
+     * Stores the criteria first, so a later view recreation repeats this same search. Results of
+     * an earlier search are removed at once and the progress bar is shown until the response
+     * arrives. It touches the grid, the progress bar and mTextViewEmpty, so it must only be called
+     * after onCreateView.
      */
     public void startSearch(String vehicleMake, String vehicleModel, int vehicleYear, String vehiclePss) {
         mVehicleMake = vehicleMake;
@@ -164,12 +164,34 @@
                 String.valueOf(vehicleYear)
         );
 
-        mTextViewEmpty.setVisibility(View.GONE);
+        showSearchInProgress();
         // cancelAllRequests runs before submit, so the request submitted next is not among those
         // it cancels.
         cancelAllRequests();
         submit(new VehicleSearchRequest(mVehiclePSS.name(), mVehicleMake, mVehicleModel,
                 mVehicleYear));
+    }
+
+    /**
+     * Leaves only the progress bar on screen. The grid has to be empty while a search runs,
+     * because mVehiclePSS already holds the new state and onItemClick would combine it with a
+     * submodel of the previous search.
+     */
+    private void showSearchInProgress() {
+        clearSubmodelResults();
+        mTextViewEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the current adapter, if any, from listening for messages and takes it off the grid.
+     */
+    private void clearSubmodelResults() {
+        if (mSubmodelResultsAdapter != null) {
+            removeMessengerListener(mSubmodelResultsAdapter);
+            mSubmodelResultsAdapter = null;
+        }
+        mGridViewResults.setAdapter(null);
     }
 
     @Override
@@ -197,11 +219,9 @@
         mProgressBar.setVisibility(View.GONE);
         mTextViewEmpty.setVisibility(View.GONE);
 
-        // The previous adapter stops listening for messages before it is replaced, so only the
-        // adapter that the grid shows receives them.
-        if (mSubmodelResultsAdapter != null) {
-            removeMessengerListener(mSubmodelResultsAdapter);
-        }
+        // Normally startSearch has already emptied the grid. Clearing again covers a further
+        // response to the same search, so only the adapter that the grid shows receives messages.
+        clearSubmodelResults();
 
         mSubmodelResultsAdapter = new SubmodelAdapter(this,
                 R.layout.item_vehicle, null, mVehiclePSS.name());
@@ -235,11 +255,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // mSubmodelResultsAdapter is set whenever the grid has cells, because cells only come from
-        // an adapter installed by the success callback.
+        // mSubmodelResultsAdapter is set whenever the grid has cells, because the success callback
+        // installs both together and clearSubmodelResults drops both together.
         Submodel submodel = mSubmodelResultsAdapter.getItem(position);
         CrashlyticsCustomKeysHelper.onSearchCardClick(submodel.getMake(), submodel.getModel(),
                 String.valueOf(submodel.getYear()), submodel.getPublicationState());
+        // startSearch empties the grid when it changes mVehiclePSS, so the state always belongs to
+        // the search that found this submodel.
         OverviewActivity.start(getActivity(), submodel, mVehiclePSS);
     }
 
